Pressing back on the image or settings tab closes the main screen, even though the camera view is the home tab. In landscape the tab bar is hidden, so the back key is the only way out of those tabs. Back should return to the camera tab first, and leave only from there.

The activity does nothing with the back key. Pressing back while the local-file or settings fragment fills the content area goes straight to the inherited handling, which probably finishes the screen and stops the stream. This hurts most in landscape. There onOrientationCallBack sets the camera tab's parent, the tab bar, to GONE, so a user who reached the settings tab cannot tap back to the camera without rotating the device. The camera tab is where initDone starts, via onClick(llVideoCamera), so it is the natural place for back to return to.

I will override onBackPressed. When lastTab is set and is not llVideoCamera, it calls onClick(llVideoCamera) and returns. Otherwise it defers to super.onBackPressed(). Going through onClick rather than calling switchFragment directly reuses the existing path. That path deselects the old tab's icon and text, sets the tag on the camera view and recolours it. It also posts message 0 with a 100 ms delay, and that message sets the camera title and removes the current fragment. I compare against lastTab rather than lastFragmentPosition. lastFragmentPosition is only updated when the delayed message runs, while lastTab changes immediately in onClick.

One edge case is a back press within 100 ms of tapping a tab. lastTab is already the new tab, so onClick(llVideoCamera) runs. setTabSelected removes the pending message, and the only switch that happens is to the camera. If lastTab is still null, before initDone has selected anything, back falls through to super, as it does today. The class header comment describes the screen's behaviour, so it gains a sentence about back.

Example: on the settings tab (tag 2), back currently leaves the activity. With the change, the setting icon returns to its unselected drawable and llVideoCamera is highlighted. After 100 ms the handler's case 1 sets the camera title, and switchFragment removes the settings fragment. A second back, with lastTab == llVideoCamera, reaches super and leaves as before. A test should cover both tabs returning to the camera, the landscape case, and that back on the camera tab still exits.

@@ -4,7 +4,8 @@
  * recolours the old and new tabs at once. It then posts the switch to a handler 100 ms later, so
  * fast repeated clicks end in one switch. The handler sets the title and calls switchFragment,
  * which keeps the shown fragment in lastFragment. The tab bar hides in landscape, and a full wake
- * lock is held from onStart to onStop.
+ * lock is held from onStart to onStop. Back on the image or setting tab returns to the camera tab
+ * rather than closing the screen.
  */
 package com.jaldano.dvsonghan.ui.activity;
 
@@ -168,6 +169,20 @@
 		lastFragment = to;
 	}
 
+	/**
+	 * Back from the image or setting tab selects the camera tab instead of leaving, which matters in
+	 * landscape where the tab bar is hidden; back on the camera tab (or before any tab is selected)
+	 * goes to RTSPClient as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lastTab != null && lastTab != llVideoCamera) {
+			onClick(llVideoCamera);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
